Simplify how the content block loader builds its request and trims the result. Today the load method spells out every fetch step next to the callbacks, starts by wrapping the block only to take its URL back out, and calls the fetched tapes banner models. The trimming step reads the setting itself, so the cut cannot be followed without that setting, and its plain case sits in an else branch. We want the fetch, the cut and the display to read as separate steps with fitting names. Loading, trimming, error handling and display must behave as they do now.

The load method does two jobs in one expression. It describes how to obtain the tapes, as a Single.just followed by three maps, and inside the same argument list it says what happens to the block on success and on failure. The reader has to work through the whole pipeline before reaching the two callbacks, which are the part that touches the panel. The success callback then names its argument bannerModels, although what arrives is a list of StartTvVodItemSet2 that came from getTapes. The name points at the wrong kind of content.

The start of the pipeline is also longer than it needs to be. Single.just(contentBlock) followed by a map to getUrlApi puts the block into a stream only to pull one property out of it. Single.fromCallable on contentBlock::getUrlApi says the same thing directly and is just as lazy, since the URL is still read at subscription. I am tempted to go further and make the URL read, getTapes and the cut one plain callable, but that would change a corner case. Today a null URL makes the map fail, and the error callback runs without getTapes being called. With separate stages, fromCallable rejects a null result in the same way, so the repository still never receives a null URL. That is why the stages after it stay as maps.

The helper that cuts the list has a smaller problem of its own. Its comment talks about a limit as if it were an input, yet the method fetches the number from VodCollectionBlockBinder.readMaxTapesSetting. Passing the limit in makes the comment match the signature and leaves the helper depending only on its arguments, so it can be static. The place where the setting is read matters: I keep the call inside the last map's lambda, so it still happens after the tapes arrive and not while the request is being put together. A failure while reading it also still ends in the error callback.

Within the helper I turn the condition around so that the unchanged case returns first and the copy follows without an else. Take a limit of 5 and 8 tapes. The present test, limit > 0 && blocks.size() > limit, is true, and the result is a new ArrayList of tapes 0 to 4. The new test, limit <= 0 || tapes.size() <= limit, is false for both halves, so execution falls through to the same copy. With a limit of 0 and the same 8 tapes, the present test is false and the incoming list itself is returned; the new test is true on its first half and returns that same list, without looking at the size.

The two callbacks both finish with panel.showBlock(contentBlock), and I considered folding that into a shared helper that takes the differing step as an argument. It would save one short line and cost an extra indirection in the place where the two outcomes are easiest to compare, so I leave both calls where they are. Success still swaps the tapes in and then shows the block; failure still sets the content as loaded and then shows it. With the pipeline moved out, the call fits with one level of nesting less.

Nothing outside has to follow. The loader is registered by class under "content_start", and the signature of loadBlock stays as it is, as does the early return for a block that already has data. The import of BaseCollectionBlock served only the method reference in the old pipeline, so it goes too.

A test should pin down the boundaries of the cut: a limit of zero, a list exactly as long as the limit, and a list one longer, checking that the first two hand back the same instance and the third a separate list. At the level of loadBlock, a block whose URL is null should end up marked as loaded and shown, with no call to getTapes.

@@ -8,7 +8,6 @@
 
 import com.galbero.tv.base.data.model.block.BlockAbstract;
 import com.galbero.tv.base.util.rx.ActionMaybeObserver;
-import com.galbero.tv.starttv.data.model.block.BaseCollectionBlock;
 import com.galbero.tv.starttv.data.model.block.StartVodSetCollectionBlock;
 import com.galbero.tv.starttv.model.StartTvVodItemSet2;
 
@@ -27,19 +26,26 @@
 public class ContentBlockLoader extends AbstractBlockHandler {
     private final StartRepository contentApi = AppContainer.getRegistry().get(StartRepository.class);
 
+    /**
+     * Reads the block's API URL, fetches its tapes and cuts them to the configured maximum. All of
+     * this runs on subscription, and a missing URL ends in an error before anything is fetched.
+     */
+    private Single<List<StartTvVodItemSet2>> fetchTapes(StartVodSetCollectionBlock contentBlock) {
+        return Single.fromCallable(contentBlock::getUrlApi)
+                .map(contentApi::getTapes)
+                .map(tapes -> limitItems(tapes, VodCollectionBlockBinder.readMaxTapesSetting()));
+    }
 
     /**
      * Returns the first limit items as a new ArrayList, since subList is only a view backed by the
      * original list. A limit of zero or less, or a list no longer than the limit, comes back
      * unchanged; for example limit 5 with 8 tapes keeps tapes 0 to 4.
      */
-    private List<StartTvVodItemSet2> limitItems(List<StartTvVodItemSet2> blocks) {
-        int limit = VodCollectionBlockBinder.readMaxTapesSetting();
-        if (limit > 0 && blocks.size() > limit) {
-            return new ArrayList<>(blocks.subList(0, limit));
-        } else {
-            return blocks;
+    private static List<StartTvVodItemSet2> limitItems(List<StartTvVodItemSet2> tapes, int limit) {
+        if (limit <= 0 || tapes.size() <= limit) {
+            return tapes;
         }
+        return new ArrayList<>(tapes.subList(0, limit));
     }
 
     @Override
@@ -48,18 +54,12 @@
         if (contentBlock.hasData()) {
             return;
         }
-        presenter.executeSingleWith(
-                Single.just(contentBlock)
-                        .map(BaseCollectionBlock::getUrlApi)
-                        .map(contentApi::getTapes)
-                        .map(this::limitItems),
-                new ActionMaybeObserver<>(bannerModels -> {
-                    contentBlock.swap(bannerModels);
-                    panel.showBlock(contentBlock);
-                }, throwable -> {
-                    contentBlock.setContentLoaded(true);
-                    panel.showBlock(contentBlock);
-                })
-        );
+        presenter.executeSingleWith(fetchTapes(contentBlock), new ActionMaybeObserver<>(tapes -> {
+            contentBlock.swap(tapes);
+            panel.showBlock(contentBlock);
+        }, throwable -> {
+            contentBlock.setContentLoaded(true);
+            panel.showBlock(contentBlock);
+        }));
     }
 }
